Tapping the extra fee of an order opens the read-only add-money screen, but only one host, WorkOrderInfoActivity, gets the order's unit price passed along. Any other screen that shows this view opens the same target without it, and has no way to supply the value or to influence what happens on the tap.

Hosts should be able to add their own data to what is passed before the screen opens, or handle the tap themselves so that the view opens nothing. Hosts that ask for nothing must keep today's behaviour, including WorkOrderInfoActivity.

On a tap the view builds an intent, fills it, and starts the activity at once. The last extra it may add is the unit price, and that one depends on a hard check: getContext() must be an instance of WorkOrderInfoActivity, whose getUnitPrice() is then stored under key_unit_price. The next statement is getContext().startActivity(intent). Between filling and starting there is no point at which anyone else can act.

The cause is that the view knows one concrete host by class and treats all the others as having nothing to say. The comment above the check admits it: other hosts omit the extra. A second screen that knows the unit price has only two ways out today, both poor: add another instanceof branch here, or do without the value. The check is also strict about the context itself, so a context that merely wraps the activity fails it as well.

Adding branches for further hosts would work once, but it ties a small widget to every activity that embeds it. A plain setter for the unit price is the next idea, and I decide against it for two reasons. These lines do not say what type getUnitPrice() returns, and putExtra stores values by type, so a setter with a guessed type could hand the target something it reads back as missing. It would also solve only this one extra, while a host that wants to open the screen in its own way, or not at all, would still be stuck.

So I let the host register a listener that is called with the order and the finished intent just before the launch. It can put any extra it likes, and its return value says who continues: false means the view starts the activity as it does now, true means the host has dealt with the tap. This follows the usual Android convention that true means consumed, so it should surprise nobody. A host that wants the tap to do nothing simply returns true.

Where the call sits matters. I put it after the unit price block and directly before startActivity, so the host receives an intent that already holds everything the view adds. That lets a host read or replace a default, and nothing the view does later can overwrite what the host has put. Calling it earlier would make the outcome depend on which extras happened to be filled by then.

A host that adds the unit price needs the right key. Today key_unit_price exists here only as a literal inside the click handler, and asking hosts to retype it invites a typo that fails silently. I make it a public constant with exactly the same text and use it in the existing putExtra call, so what the target receives does not change. Its comment tells hosts to use the same value type as WorkOrderInfoActivity.getUnitPrice(), because the compiler cannot check that for them.

Take a host that is some other activity and has a unit price of its own. Under the present lines a tap yields an intent with key_show_dayprice but no key_unit_price, and the screen opens. With the new lines and no listener the result is identical. With a listener that puts its price under the constant and returns false, the same screen opens and key_unit_price is there too. If that listener returns true, startActivity is never reached and the view opens nothing.

Now take WorkOrderInfoActivity without a listener. The instanceof check still holds, the value of getUnitPrice() still goes in under key_unit_price, the listener field is null, and the activity starts as before. If that activity does register a listener, it finds the unit price already in the intent and may leave it alone or replace it.

An order without a type keeps its present path: the toast appears and the handler returns before any intent exists. The listener is therefore not called in that case, and I think that is right, since there would be no intent to hand over and the user has already been told why nothing opens. The same goes for a tap before any order is bound, which the order != null check already swallows. I extend the comment at the type check and state both cases in the listener's own comment, so that a host does not count on a call for every tap.

The listener is read at the moment of the tap, so it can be set before or after the order is bound, and passing null takes it away again. Setting it on the view with the ordinary setOnClickListener would probably not do the job, since the tap is wired by the @Event annotation to order_apply_price_root and not to a handler that the host controls. A separate listener leaves that wiring alone. The handler runs on the UI thread, so the field needs no synchronisation.

A test should pin down four things: without a listener the started intent equals today's, with and without WorkOrderInfoActivity as host; a listener returning false has its extra arrive in the started intent; a listener returning true leads to no started activity; and an order with a null type shows the toast without calling the listener. It is also worth asserting that the constant still reads key_unit_price, because the target screen probably looks the value up by that text.

@@ -4,6 +4,8 @@
  * to store the order in the shared order field, which both the visibility check and the click
  * handler then read. The click handler picks one of two activities by order kind and passes the
  * order number, type code, cost details as JSON and, when available, the host's unit price.
+ * A host can set an OnOpenDetailListener to add its own extras to that intent, or to handle the
+ * tap itself so that this view opens nothing.
  */
 package com.evnevex.guide.widget.order;
 
@@ -31,6 +33,33 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class OrderApplyPriceView extends BaseOrderView {
+
+    /**
+     * Intent extra for the unit price. This view fills it in when the host is
+     * WorkOrderInfoActivity; any other host can put it from its OnOpenDetailListener, using the
+     * same value type as WorkOrderInfoActivity.getUnitPrice().
+     */
+    public static final String EXTRA_UNIT_PRICE = "key_unit_price";
+
+    /**
+     * Lets the host take part when a tap is about to open the read-only add-money screen.
+     */
+    public interface OnOpenDetailListener {
+
+        /**
+         * Called just before the screen is opened. Not called while no order is bound or when the
+         * order has no type, because no intent is built then.
+         *
+         * @param order  the order whose extra fee was tapped
+         * @param intent the complete intent for the screen; extras put here reach the screen
+         * @return true if the host has handled the tap and nothing more should be opened, false
+         * to let this view start the activity with the intent
+         */
+        boolean onOpenDetail(Order order, Intent intent);
+    }
+
+    // Stays null for hosts that are content with the default behaviour.
+    private OnOpenDetailListener openDetailListener;
 
     @ViewInject(R.id.order_apply_price_price)
     TextView priceText;
@@ -61,6 +90,17 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener that is asked before the add-money screen opens. It is read at the time
+     * of the tap, so it may be set before or after bindOrder.
+     *
+     * @param listener the host's listener, or null to go back to the default behaviour
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        this.openDetailListener = listener;
+    }
+
     @Event(R.id.order_apply_price_root)
     private void onClick(View v) {
         switch (v.getId()) {
@@ -68,7 +108,8 @@
                 // A click before any bindOrder leaves order null, so nothing happens.
                 if (order != null) {
                     // The type code is a required extra, so a missing order type shows a toast and
-                    // aborts before any intent is built.
+                    // aborts before any intent is built. The host's listener is not called then,
+                    // as there is nothing to hand to it.
                     if (order.getOrderType() == null) {
                         Toast.makeText(YDJApplication.instance, "订单类型为空！", Toast.LENGTH_SHORT).show();
                         return;
@@ -92,10 +133,15 @@
                     Gson gson = new Gson();
                     String dailyJson = gson.toJson(order.getAdditionalCostDetails());
                     intent.putExtra("key_show_dayprice", dailyJson);
-                    // The unit price extra is added only when the host is WorkOrderInfoActivity;
-                    // other hosts omit it.
+                    // The unit price extra is added here only when the host is
+                    // WorkOrderInfoActivity; other hosts can add it through their listener.
                     if (getContext() != null && getContext() instanceof WorkOrderInfoActivity) {
-                        intent.putExtra("key_unit_price", ((WorkOrderInfoActivity) getContext()).getUnitPrice());
+                        intent.putExtra(EXTRA_UNIT_PRICE, ((WorkOrderInfoActivity) getContext()).getUnitPrice());
+                    }
+                    // The listener comes last, so the host sees every default extra and nothing
+                    // overwrites what it puts.
+                    if (openDetailListener != null && openDetailListener.onOpenDetail(order, intent)) {
+                        return;
                     }
                     getContext().startActivity(intent);
                 }
